The parcel layout of ConditionsExecuteItem is spelled out twice, once for reading and once for writing, as two runs of fifteen strings that are matched only by position. If a field is added or moved on one side alone, the code still compiles, but later values land in the wrong properties, so a trigger condition can show a status where its unit belongs. The field order should be stated in one place that both directions follow. The existing layout, the restored values and the way callers construct the object must stay as they are.

ConditionsExecuteItem crosses Android component boundaries as a parcel of fifteen strings. At present writeToParcel calls out.writeString fifteen times, from conditionType to unit, and createFromParcel passes fifteen bare parcel.readString() calls to the constructor. The two sequences agree today, so a round trip gives correct values. What I want to fix is how little holds that agreement together.

On the reading side, nothing in the code says which call belongs to which property. Every argument is the same expression, and every value is a nullable string, so the compiler has no type mismatch to complain about. Even the comment on the companion object warns that a field added or moved on one side only shifts every later value into the wrong property. A comment like that describes a rule which the code itself should carry.

A concrete case shows the failure. Take an item with location null, status "1" and unit "℃". The present writer ends with null, "1", "℃", and the reader puts them back correctly. Now suppose somebody swaps the status and unit lines in writeToParcel only. The parcel ends with null, "℃", "1", and the positional reader restores status as "℃" and unit as "1". Nothing throws, and the wrong text simply travels on to whatever displays the condition.

The smallest improvement would be named arguments in createFromParcel. That makes the reader legible, but the calls would still run in their textual order, and that order would still have to be kept equal to the writer's by hand. The swap above would produce the same wrong result. Legibility alone does not remove the second copy of the order.

Another possibility is to write a Bundle with one key per field. That would remove the dependence on position, but it would change what is in the parcel, and I do not want to alter the layout for the sake of tidier code. A generated Parcelable implementation is also possible, but it needs a compiler plugin whose presence in the build I would have to check, and it would take the layout out of this class's hands.

So I keep the layout of fifteen plain strings and state it once, as a private list of property references in the companion object, named PARCEL_ORDER. Its entries run from conditionType to unit in exactly the order that writeToParcel uses now. The writer walks this list and writes the value of each property. The reader walks the same list, reads one string per entry, and keeps each string under the property it belongs to. The constructor call then looks every value up by property and passes it as a named argument.

For the same example, the new writer again ends with null, "1", "℃". The new reader stores null under location, "1" under status and "℃" under unit, and the constructor receives those three values under those names. If somebody later swaps status and unit in PARCEL_ORDER, the writer and the reader both move, and the restored item is still right. The order of the constructor arguments no longer matters either, because the strings have all been read before the constructor is called.

Null needs some care in the lookup. A null string is a legitimate value here, and it must come back as null rather than be taken for a missing entry. The standard getValue function on a map throws only when the key is absent, and it returns null when the key is present with a null value, so location restores as null. I prefer it to plain indexing because an argument whose property has no entry in PARCEL_ORDER then fails with NoSuchElementException on the first read, whereas indexing would quietly give null.

One mistake remains possible in the other direction. A property can be entered in PARCEL_ORDER and then be forgotten in the constructor call. If its parameter has a default, that field is lost on restore, but its string is still consumed, so no other field is displaced. That is a far more contained fault than a shift of everything after it. The comment on the list therefore says that a new field needs both an entry and an argument.

The references are typed as KProperty1 from kotlin.reflect, which belongs to the standard library. Reading a value with get on such a reference does not need the separate full reflection library. Two references to the same property compare equal, so the ones written in createFromParcel find the entries created from the list. The cost is one small map per restored item, which is negligible for fifteen strings.

Callers should notice nothing. The constructor keeps its signature, CREATOR keeps its name and type, and the list is private. ConditionsGroupItem holds these items in an ArrayList, and SceneLogExecuteSubItemAdapter recognises them with a type check, and neither depends on how the parcel is filled. The comments on the companion object and on writeToParcel do have to change, since they describe a positional reader and a write order defined in the method body.

A test should pin down two things. The first is a round trip with a different string in every field except one null, comparing each property by name, because equal sample values would hide a swap. The second is the layout itself: write an item, rewind the parcel, and check fifteen plain readString results against the order from conditionType to unit. The round trip alone would still pass if PARCEL_ORDER were rearranged, so only the second test protects the existing layout. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds one trigger condition for a device: its type, condition, address, key, value, location,
  * status and unit. Gson maps it from JSON through the SerializedName keys, and Parcelable sends it
- * between Android components using fifteen strings in a fixed order. unit is the only constructor
+ * between Android components as fifteen strings in PARCEL_ORDER. unit is the only constructor
  * parameter without a default, so code that builds the object by hand must always pass it, even if
  * the value is null.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class ConditionsExecuteItem(
     @SerializedName("conditionType")
@@ -45,34 +46,56 @@
 ) : ExecuteItem, Parcelable {
 
     /**
-     * Reads fifteen strings by position, from conditionType to unit, matching the write order in
-     * writeToParcel. A field added or moved on one side only would shift every later value into
-     * the wrong property.
+     * Rebuilds an item from the strings that writeToParcel wrote. Each string is matched to its
+     * property through PARCEL_ORDER, so the order is stated once and both sides follow it.
      */
     companion object CREATOR : Parcelable.Creator<ConditionsExecuteItem> {
         override fun createFromParcel(parcel: Parcel): ConditionsExecuteItem {
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
             return ConditionsExecuteItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                conditionType = values.getValue(ConditionsExecuteItem::conditionType),
+                deviceId = values.getValue(ConditionsExecuteItem::deviceId),
+                deviceName = values.getValue(ConditionsExecuteItem::deviceName),
+                productKey = values.getValue(ConditionsExecuteItem::productKey),
+                iconUrl = values.getValue(ConditionsExecuteItem::iconUrl),
+                condition = values.getValue(ConditionsExecuteItem::condition),
+                conditionName = values.getValue(ConditionsExecuteItem::conditionName),
+                address = values.getValue(ConditionsExecuteItem::address),
+                key = values.getValue(ConditionsExecuteItem::key),
+                keyName = values.getValue(ConditionsExecuteItem::keyName),
+                value = values.getValue(ConditionsExecuteItem::value),
+                valueName = values.getValue(ConditionsExecuteItem::valueName),
+                location = values.getValue(ConditionsExecuteItem::location),
+                status = values.getValue(ConditionsExecuteItem::status),
+                unit = values.getValue(ConditionsExecuteItem::unit),
             )
         }
 
         override fun newArray(size: Int): Array<ConditionsExecuteItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout: one string per property, in this order. A new field needs an entry
+         * here and an argument in createFromParcel.
+         */
+        private val PARCEL_ORDER: List<KProperty1<ConditionsExecuteItem, String?>> = listOf(
+            ConditionsExecuteItem::conditionType,
+            ConditionsExecuteItem::deviceId,
+            ConditionsExecuteItem::deviceName,
+            ConditionsExecuteItem::productKey,
+            ConditionsExecuteItem::iconUrl,
+            ConditionsExecuteItem::condition,
+            ConditionsExecuteItem::conditionName,
+            ConditionsExecuteItem::address,
+            ConditionsExecuteItem::key,
+            ConditionsExecuteItem::keyName,
+            ConditionsExecuteItem::value,
+            ConditionsExecuteItem::valueName,
+            ConditionsExecuteItem::location,
+            ConditionsExecuteItem::status,
+            ConditionsExecuteItem::unit,
+        )
     }
 
     /**
@@ -81,25 +104,11 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here defines the parcel layout that createFromParcel depends on; null values
+     * Writes the properties in PARCEL_ORDER, which createFromParcel follows as well; null values
      * are written as they are and come back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(conditionType)
-        out.writeString(deviceId)
-        out.writeString(deviceName)
-        out.writeString(productKey)
-        out.writeString(iconUrl)
-        out.writeString(condition)
-        out.writeString(conditionName)
-        out.writeString(address)
-        out.writeString(key)
-        out.writeString(keyName)
-        out.writeString(value)
-        out.writeString(valueName)
-        out.writeString(location)
-        out.writeString(status)
-        out.writeString(unit)
+        PARCEL_ORDER.forEach { out.writeString(it.get(this)) }
     }
 
 }
